The skills button in the inventory is placed at the inventory origin plus the configured offsets, with no regard for the window size. With a large offset, a small window or a high GUI scale, the button can end up partly or fully off-screen. It then cannot be clicked and gives no sign of where it went. The button should always stay fully inside the window, and otherwise follow the configured offsets as it does today.

Today the button's position is worked out twice, in the same way each time. `onScreenInit` builds the `SkillsButton` at `screen.getGuiLeft() + Config.BUTTON_POSITION_X.get()` and `screen.getGuiTop() + Config.BUTTON_POSITION_Y.get()`. `onScreenRender` writes those same sums back through `setX` and `setY` on every frame. Neither place looks at the screen's `width` or `height`. So nothing stops the sum from landing past the right or bottom edge, or at a negative coordinate if an offset is negative. A configuration that looks fine on a large monitor can leave the button unreachable on a smaller one. The render handler then re-applies the bad position every frame.

I want the configured position kept exactly when it fits, and pulled back to the nearest edge when it does not. The cleanest way is one private helper that computes the sum and clamps each axis to the range from 0 to the screen size minus the button's size. Both handlers then call it instead of repeating the arithmetic. This also removes the duplication, so the two paths cannot drift apart later. I considered clamping only in the render handler, since it runs every frame anyway. But then the first frame after init would still draw at the unclamped spot. The init handler now builds the button, places it through the helper and only then registers it with `addListener`.

The clamp needs the button's own size, which is only known once the button exists. That is why the init path constructs first and places second. The constructor still gets the raw sums, so whatever the constructor does with them is unchanged. `getWidth` and `getHeight` come from the same widget base that already provides `setX` and `setY`, so no new dependency is needed. `screen.width` and `screen.height` are the screen's public size fields. I use plain `Math.max` and `Math.min` rather than adding an import.

For the edge cases, the upper bound is taken first and the lower bound last. If the window is smaller than the button on some axis, `screen.width - button.getWidth()` is negative and the result becomes 0. The button is pinned to the left or top edge instead of vanishing. Negative offsets that would push the button past the left or top of the window are clamped to 0 in the same way. Configured positions that already fit pass through unchanged, so existing layouts look the same. The render handler keeps matching children by type. Every `SkillsButton` still moves, and now each is clamped as well.

Take the example from the init comment: guiLeft 100 with the default offset 126 gives x 226. In a window 400 wide with a button 20 wide, the bound is 380, so x stays 226, as it does today. If the same layout sits in a window 240 wide, the present code places the button at 226, hanging 6 pixels past the edge. The new code clamps x to 220, and the whole button stays on screen. With an offset of -150 and guiLeft 100, today's code gives x -50. The new code gives 0.

A test should pin down three things. Positions inside the window are unchanged. Overflow on each axis clamps to screen size minus button size. A window smaller than the button yields 0. It should also check that the init path already produces the clamped position before any render event fires. I also need to update the comments in both handlers that describe the position as just origin plus offset.

@@ -26,14 +26,31 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
+    // Places the button at the inventory origin plus the configured offset, clamped so the whole
+    // button stays inside the window. Large offsets or small windows would otherwise push it out of
+    // reach. If the window is narrower or shorter than the button, it is pinned to the top-left edge.
+    private static void placeButton(InventoryScreen screen, SkillsButton button) {
+        int x = screen.getGuiLeft() + Config.BUTTON_POSITION_X.get();
+        int y = screen.getGuiTop() + Config.BUTTON_POSITION_Y.get();
+        button.setX(clampToScreen(x, screen.width - button.getWidth()));
+        button.setY(clampToScreen(y, screen.height - button.getHeight()));
+    }
+
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @SubscribeEvent
     static void onScreenInit(ScreenEvent.Init.Post e) {
         if (e.getScreen() instanceof InventoryScreen screen) {
-            // The button's position is the inventory origin plus the configured offset. For
-            // example, guiLeft 100 with the default 126 gives x 226.
-            e.addListener(new SkillsButton(screen.getGuiLeft() + Config.BUTTON_POSITION_X.get(),
+            // The button's position is the inventory origin plus the configured offset, pulled back
+            // inside the window if it would stick out. For example, guiLeft 100 with the default 126
+            // gives x 226 when the window is wide enough.
+            SkillsButton skillsButton = new SkillsButton(screen.getGuiLeft() + Config.BUTTON_POSITION_X.get(),
                     screen.getGuiTop() + Config.BUTTON_POSITION_Y.get(),
-                    button -> SkillsClientMod.getInstance().openScreen(Optional.empty())));
+                    button -> SkillsClientMod.getInstance().openScreen(Optional.empty()));
+            placeButton(screen, skillsButton);
+            e.addListener(skillsButton);
         }
     }
 
@@ -42,12 +59,11 @@
     public static void onScreenRender(ScreenEvent.Render.Post e) {
         if (e.getScreen() instanceof InventoryScreen screen) {
             // Offsets are read again every frame, so a config change or a shifted inventory moves
-            // the button without reopening the screen. Every SkillsButton child is moved, matched
-            // by type alone.
+            // the button without reopening the screen, always kept inside the window. Every
+            // SkillsButton child is moved, matched by type alone.
             screen.children().forEach(item -> {
                 if (item instanceof SkillsButton button) {
-                    button.setX(screen.getGuiLeft() + Config.BUTTON_POSITION_X.get());
-                    button.setY(screen.getGuiTop() + Config.BUTTON_POSITION_Y.get());
+                    placeButton(screen, button);
                 }
             });
         }
